AutoSizeText always shrinks its font by exactly 1 sp per attempt, and callers have no say in that. For small labels the jump is coarse, so text that would fit at 15.5 sp ends at 15 sp. For large headlines it means a long series of text measurements. Let callers of both overloads, String and AnnotatedString, choose the decrement through an optional `stepSize` in sp. Calls that leave it out must keep shrinking by 1 sp, existing positional arguments must keep their meaning, and a zero, negative or extremely small value must not hang composition.

The shrinking happens in the while loop of `fitStyle`. As long as the candidate overflows and `size` is above `minSize`, the loop sets `size` to `maxOf(size - 1f, minSize)` and builds a new candidate. The `1f` is a literal, and neither `fitStyle` nor the public functions offer a way to change it. The KDoc states the same fixed behaviour with "1 sp at a time".

A single decrement cannot suit every font size. Take a label that starts at 16 sp with a 12 sp minimum and would fit at 15.5 sp. The present loop tries 16, then 15, and stops at 15, so it gives away half an sp that the box has room for. With a `stepSize` of 0.5 sp the candidates are 16 and 15.5, and the loop stops at 15.5. On text this small, half an sp is a visible share of the size.

Large text has the opposite problem. A headline that starts at 96 sp, has a 24 sp minimum and first fits at 40 sp is measured at every whole size from 96 down to 40, which makes 57 measurements. With an 8 sp step the candidates are 96, 88, 80, 72, 64, 56, 48 and 40, so eight measurements reach the same result. The `remember` block keeps that result until one of its keys changes, but `constraints` is one of the keys, so a box that is being resized pays the cost again each time its constraints change.

I considered deriving the step from the starting size, or replacing the loop with a binary search. Both would change which size existing screens end up with, or at least make the sequence harder to predict, and neither lets the caller trade precision against cost. An explicit parameter leaves the loop as simple as it is. Its default is `TextUnit.Unspecified`, and `fitStyle` turns that into 1 sp, so a caller can also pass an unspecified value on without special handling. With that default the subtraction is the same as today.

The parameter goes last in both signatures, after `textStyle`, so arguments passed by position keep their meaning. The String overload has to forward it by name next to `style = textStyle`, otherwise the option would be silently ignored for plain strings. It also has to become a key of `remember`. Without that, changing only `stepSize` during recomposition would return the style computed with the old step.

The main risk is a step that makes no progress. With a step of zero, `size` would never fall, and text that overflows would keep the loop running forever; a negative step would make the font grow. A tiny positive step is just as bad, because subtracting it from a Float such as 16 can round back to 16. I therefore raise every specified step to at least 0.1 sp. Throwing an exception would also stop the hang, but it would crash composition over a cosmetic setting, so I prefer the floor and document it in the KDoc.

The existing `maxOf` clamp also covers a step that overshoots. From 16 sp with a 12.5 sp minimum, the default gives 15, 14, 13 and 12.5, while a 2 sp step gives 14 and then 12.5, because 12 lies below the floor. The line height needs no work of its own, since the ratio is calculated from `size` after each decrement. The loop comment should name both sequences, because the present one holds only for the default. The step is read through `value` and the KDoc says it is in sp, so I do not convert other units.

Tests should pin down that an omitted `stepSize` still ends on the same size as an explicit 1 sp, and that 0.5 sp can end on a half size. They should also check that an oversized step lands exactly on the minimum and that zero and negative steps terminate. A recomposition that changes only `stepSize` should produce a new fit, and the String overload should match the AnnotatedString one for the same arguments.

@@ -26,10 +26,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A Material [Text] that shrinks its font, 1 sp at a time, until the text fits in [maxLines] and
- * the space it is given, but not below [minFontSize] (the text is then cut by [overflow]). The
- * line height shrinks in the same ratio. [minTextSize] and [textStyle] are other names of
- * [minFontSize] and [style]; the explicit parameters win over the style, as in [Text].
+ * A Material [Text] that shrinks its font, [stepSize] at a time, until the text fits in
+ * [maxLines] and the space it is given, but not below [minFontSize] (the text is then cut by
+ * [overflow]). The line height shrinks in the same ratio. [minTextSize] and [textStyle] are other
+ * names of [minFontSize] and [style]; the explicit parameters win over the style, as in [Text].
+ *
+ * [stepSize] is given in sp and is 1 sp when unspecified. A smaller step ends closer to the
+ * largest size that fits, while a larger one needs fewer measurements, which helps with big
+ * headlines. The last step is shortened where needed, so that it never passes [minFontSize].
+ * Steps below 0.1 sp, including zero and negative ones, count as 0.1 sp.
  */
 @Composable
 fun AutoSizeText(
@@ -48,6 +53,7 @@
     minTextSize: TextUnit = minFontSize,
     style: TextStyle = LocalTextStyle.current,
     textStyle: TextStyle = style,
+    stepSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Only the alias values are forwarded, so minFontSize and style reach the worker through
     // minTextSize and textStyle.
@@ -65,6 +71,7 @@
         maxLines = maxLines,
         minFontSize = minTextSize,
         style = textStyle,
+        stepSize = stepSize,
     )
 }
 
@@ -85,6 +92,7 @@
     minTextSize: TextUnit = minFontSize,
     style: TextStyle = LocalTextStyle.current,
     textStyle: TextStyle = style,
+    stepSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Each specified argument wins over textStyle, while Unspecified or null keeps the style's
     // value, so with no fontSize the style's own size is where shrinking starts.
@@ -100,10 +108,10 @@
     )
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier = modifier) {
-        val fitted = remember(text, mergedStyle, maxLines, minTextSize, constraints) {
+        val fitted = remember(text, mergedStyle, maxLines, minTextSize, stepSize, constraints) {
             // Measuring with Clip and soft wrap makes hasVisualOverflow true when the wrapped text
             // needs more than maxLines or more space than the box allows.
-            fitStyle(mergedStyle, minTextSize) { candidate ->
+            fitStyle(mergedStyle, minTextSize, stepSize) { candidate ->
                 textMeasurer.measure(
                     text = text,
                     style = candidate,
@@ -132,9 +140,16 @@
 /** Compose draws text without a font size at 14 sp. */
 private val DefaultFontSize = 14.sp
 
+/** The step in sp when the caller specifies none. */
+private const val DefaultStep = 1f
+
+/** The smallest step in sp; it keeps the number of measurements finite. */
+private const val MinStep = 0.1f
+
 private inline fun fitStyle(
     style: TextStyle,
     minFontSize: TextUnit,
+    stepSize: TextUnit,
     overflows: (TextStyle) -> Boolean,
 ): TextStyle {
     // An unspecified size has a NaN value, so without this fallback the ratio below would be NaN.
@@ -146,12 +161,15 @@
     } else {
         initialSize.value
     }
+    // A zero or negative step would never reach the floor, and a tiny one can be lost in Float
+    // rounding, so every specified step is raised to at least MinStep.
+    val step = if (stepSize.isSpecified) maxOf(stepSize.value, MinStep) else DefaultStep
     var size = initialSize.value
     var candidate = style.copy(fontSize = initialSize)
     while (size > minSize && overflows(candidate)) {
         // maxOf clamps the last step to the floor: from 16 sp with a 12.5 sp minimum the sizes go
-        // 15, 14, 13, 12.5.
-        size = maxOf(size - 1f, minSize)
+        // 15, 14, 13, 12.5 with the default step and 14, 12.5 with a 2 sp step.
+        size = maxOf(size - step, minSize)
         // Line height keeps its proportion: 12 sp from a 16 sp start gives a ratio of 0.75,
         // turning a 24 sp line height into 18 sp.
         val ratio = size / initialSize.value
